Two response conversions stop halfway to the app's own models. The country group conversion yields raw API Group objects, and the badge list conversion yields raw BadgeCategory objects, so a stream that wants app models has to chain a second map() and know which mapper belongs there. Please provide a ready-made shared conversion from a groups response to converted country groups, and another from a badge list response to converted badge categories. It should also be possible to join any two fitting conversions into one that works in a single map(). All existing conversions must keep their current results.

TripsResponseMapper holds a lambda of type (T) -> R and exposes it as an RxJava Function, so that a shared instance can go straight into map(). That works well when one instance covers the whole way from response to app model. Two of the shared instances do not. countryGroups filters response.groups by isCountry and returns the Group objects unmapped, and badgeList returns response.categories as they are. The comment on badgeList even says that badgeCategories can then convert the result, which leaves the second step to every caller.

The second steps already exist. groupsList takes a bare List<Group> and runs each element through GroupMapper.fromGroup with a null inviter, which is exactly what the output of countryGroups needs. The code that builds a BadgeCategory2 per category, with its badges passed through BadgeMapper.fromBadge, is the counterpart for badgeList. What is missing is a way to say that one mapper follows another. Today the only place to express that is the stream itself, with two map() calls in the right order.

I could write two more lambdas that repeat the filter and the conversion inline. That would duplicate the isCountry rule and the BadgeCategory2 construction, and the copies could drift apart when one of them changes. Changing countryGroups and badgeList to return models is also out, because their element types would change under any stream that uses them now. So I add a member function, then, which returns a new TripsResponseMapper calling apply on the first mapper and passing the result to the second. The two new shared instances, countryGroupModels and badgeListCategories, are each one call to it.

The parameter type needs some care. The class is invariant in both type parameters, so a parameter declared as TripsResponseMapper<R, V> would only accept a second mapper whose input is exactly R. The R of each shared instance is inferred from its lambda, and for badgeList that depends on how the categories property is declared, which is probably a List but could be a more specific list type. Declaring the parameter as TripsResponseMapper<in R, V> accepts a mapper for R or any supertype of R. That is safe, because the second mapper only consumes the value. V gets the same Any bound as the class, so the result is still a valid TripsResponseMapper.

Declaration order matters in the companion. Its properties are initialised from top to bottom, and then receives its argument as a value at that moment. If countryGroupModels stood directly beneath countryGroups, groupsList would still be unset when it was passed in, and the failure would show up at that declaration, before any response arrived. I therefore place countryGroupModels after groupsList, and badgeListCategories after the category conversion. The header comment states this rule, because the next person to join two instances could easily miss it.

Take a GroupsResponse with three groups A, B and C, where only B has isCountry set to true. countryGroups gives a list holding the API object B, and it keeps doing so. countryGroupModels gives a one-element list holding GroupMapper.fromGroup(B, null), so A and C never reach the mapper. If none of the three is a country group, the filter yields an empty list and the joined mapper returns an empty list too. With several country groups, the order of the response is kept, since filter and map both preserve it.

For badges, take a BadgeListResponse with two categories, one with three badges and one with none. badgeList returns those two raw categories today and still will. badgeListCategories returns two BadgeCategory2 objects, the first holding three converted badges and the second an empty list, each with the title and subtitle of its category. No category is dropped for being empty, because the existing conversion maps every category and does not filter.

Errors need no extra handling. The joined lambda evaluates apply on the first mapper before it calls the second, so an exception in the first step leaves the second step uncalled, and an exception in either step propagates out of the joined apply. RxJava turns it into an error on the stream, just as it does for a single mapper. Neither original instance is altered, since then only builds a new object that refers to both.

Some comments have to move with this. The one on countryGroups claims that it differs from the other list mappers in keeping only country groups, which stops being true once countryGroupModels exists, so I compare it with groups and groupsList instead. The one on badgeList should point to the one-step instance. GroupViewModel passes groups to map() and GroupRepository passes myGroups, and neither of those instances is touched.

A test should pin down that countryGroupModels converts only the groups with isCountry true and keeps their order, and that an empty selection gives an empty list. It should check that badgeListCategories gives the same result as badgeList followed by badgeCategories. For then itself, a pair of trivial lambdas is enough to verify the order of the calls and that the second lambda is not invoked when the first one throws. Reading both new properties in a test also guards the declaration order.

@@ -5,6 +5,11 @@
  * passes a null inviter except sharedGroup, which builds an Inviter2 from the response's inviter
  * name. The type parameters are inferred from each lambda, so an instance only fits a stream whose
  * element type matches its input.
+ *
+ * then() joins two instances into one that takes the input of the first and returns the output of
+ * the second, so a response that needs two conversions can still be handled by a single map(). A
+ * joined shared instance must be declared below both of its parts, because the companion
+ * initialises its properties in source order.
  */
 package app.profile3
 
@@ -34,6 +39,19 @@
         return mapperFunction(t)
     }
 
+    /**
+     * Builds a mapper that runs this conversion and hands its result to next. Neither of the two is
+     * changed, so both can still be used on their own or joined with others. next may accept R or
+     * any supertype of R. If this conversion throws, next is not called and the exception
+     * propagates as it does from apply.
+     *
+     * For example, a mapper from GroupsResponse to List<Group> joined with a mapper from
+     * List<Group> to List<String> gives a mapper from GroupsResponse to List<String>.
+     */
+    fun <V : Any> then(next: TripsResponseMapper<in R, V>): TripsResponseMapper<T, V> {
+        return TripsResponseMapper { t: T -> next.apply(apply(t)) }
+    }
+
     companion object {
         val myGroups = TripsResponseMapper { response: GroupsResponse ->
             response.groups.map { group: Group -> GroupMapper.fromGroup(group, null) } }
@@ -44,9 +62,10 @@
         val groupsResponse = TripsResponseMapper { response: GroupsResponse ->
             response.groups.map { group: Group -> GroupMapper.fromGroup(group, null) } }
         /**
-         * Unlike the other list mappers, this one only keeps groups whose isCountry is true and
+         * Unlike groups and groupsList, this one only keeps groups whose isCountry is true, and it
          * returns the API Group objects unmapped. For example, three groups with one country group
-         * yield a one-element List<Group>.
+         * yield a one-element List<Group>. Use countryGroupModels to get the same groups converted,
+         * or then() to put another List<Group> conversion after the filter.
          */
         val countryGroups = TripsResponseMapper { response: GroupsResponse ->
             response.groups.filter { it.isCountry }
@@ -57,10 +76,19 @@
          */
         val groupsList = TripsResponseMapper { groups: List<Group> ->
             groups.map { group: Group -> GroupMapper.fromGroup(group, null) } }
+        /**
+         * Joins countryGroups and groupsList: keeps the groups whose isCountry is true, in response
+         * order, and converts each of them with a null inviter. For example, three groups with one
+         * country group yield a one-element list holding the converted country group. Without any
+         * country group the list is empty.
+         */
+        val countryGroupModels = countryGroups.then(groupsList)
         val groupsFeed = TripsResponseMapper { response: GroupsResponse ->
             response.groups.map { group: Group -> GroupMapper.fromGroup(group, null) } }
         /**
-         * Returns the raw BadgeCategory list, which badgeCategories can then convert.
+         * Returns the raw BadgeCategory list, for streams that need the API objects.
+         * badgeCategories converts such a list, and badgeListCategories does both steps in one
+         * map().
          */
         val badgeList = TripsResponseMapper { response: BadgeListResponse ->
             response.categories }
@@ -75,6 +103,13 @@
             categories.map { category ->
                 BadgeCategory2(category.title, category.subtitle, category.badges.map { badge ->
                     BadgeMapper.fromBadge(badge) }) } }
+        /**
+         * Joins badgeList and badgeCategories: goes from the response straight to the converted
+         * categories. Every category is kept, even one without badges. For example, a response with
+         * two categories, one of them empty, yields two BadgeCategory2 objects, and the one for the
+         * empty category holds an empty badge list.
+         */
+        val badgeListCategories = badgeList.then(badgeCategories)
         val groupResponse = TripsResponseMapper { response: GroupResponse ->
             GroupMapper.fromGroup(response.group, null) }
         val group = TripsResponseMapper { group: Group ->
